When secure connections fail during setup, the logs say almost nothing useful. If the SSL settings cannot be read at class load, the failure is swallowed without a trace. If context creation fails, the log does not say which protocol name or manager classes were in use. If no TLS protocol matches, the message does not say what was configured or what the socket offered. A stray space in the comma-separated protocol list then looks like a mysterious mismatch. Setup failures should record the settings in effect and the path taken, so a misconfiguration can be diagnosed from the log alone. Exceptions and behaviour stay the same.

The static initializer reads the SSL settings one after another inside a single try, and the catch for EssException is empty. When one lookup fails, the later assignments are skipped and their earlier defaults stay. Nothing records that this happened. A deployment can therefore run with the default "TLS" context protocol and the built-in TLSv1.2/TLSv1.1/TLSv1 preference list while the operator believes custom values are active. I want that catch to log the exception itself. It should also log one line with the values that ended up in effect: security handler, context protocol, protocol list, cipher list and both manager class names. That makes clear which settings were actually read and which were left at their defaults. I keep the empty-catch semantics otherwise, because falling back to defaults is deliberate.

In getSSLContext, every failure ends in the same EssMAPIException with message 1290006 after logging the raw exception. The raw exception usually names the immediate problem, such as a ClassNotFoundException or a NoSuchAlgorithmException. It does not say whether a shared or fresh context was being built, or which key and trust manager classes were configured. I add a second log entry with freshContext, PROTOCOL_NAME, KEY_MANAGER_CLASS and TRUST_MANAGER_CLASS. The existing log of e and the thrown exception stay exactly as they are, so callers that call getSSLContext before creating a socket see no difference.

getSecureSocket is similar. Its catch logs e and throws message 1290008. That message is also what enableSpecificProtocols throws, and since EssMAPIException is caught by the catch on Exception, both failures end up in the same place. I add a log line stating useDefaultFactory and whether a context was supplied, so the log shows which of the three factory paths was taken. This is worth having because the callers choose between the default factory and a supplied context at run time.

The most useful diagnostic belongs in enableSpecificProtocols. Today, when no configured protocol matches, it logs a fixed message and nothing else. The static initializer splits the supportedProtocols setting on commas and does not trim the entries. Take the configured value "TLSv1.2, TLSv1.1" against a socket whose getSupportedProtocols returns TLSv1.1 and TLSv1. The list becomes "TLSv1.2" and " TLSv1.1". The first has no match, and the second fails equalsIgnoreCase because of its leading space, so the fixed message is all that gets logged. With the change, the message appends configured=["TLSv1.2"," TLSv1.1"] and socket supports=["TLSv1.1","TLSv1"], and the stray space is plain to see.

I considered Arrays.toString for rendering the lists, but it joins with ", ". That makes a leading space in an entry indistinguishable from the separator, which is exactly the case I care about. A small private helper that quotes each entry and joins without spaces avoids that. It also returns "none" for a null array, which matters for SVR_SUPPORTED_CIPHERS, left null when no cipher restriction is configured. The helper is static and can be called from the static initializer even though it is declared later in the class.

I leave the cipher handling alone. The JSSE rejection of an unknown suite already names the suite in its IllegalArgumentException, and that exception reaches getSecureSocket's catch, which now also logs the path taken. I also do not fix the missing trim on protocol entries. That would change which protocol gets enabled, and this task is only about making the failure legible.

Edge cases: the static catch runs during class initialisation, so the log line must not throw. Every value it prints is either a string or goes through the null-safe helper, and string concatenation renders a null field as "null" rather than failing. In enableSpecificProtocols, socketSupportedProtocols is already in hand when the failure is reported, so nothing new is queried from the socket. The existing message text is kept as the prefix of the new one so that log searches for it still match.

A test should configure a protocol list with a leading space in its second entry against a socket offering only that protocol. It should assert that EssMAPIException with 1290008 is still thrown and that the logged message contains the quoted entry with its space. A second test should point the key manager class at a name that does not exist and check that the extra log entry names it alongside the protocol, while the thrown exception still carries 1290006.

@@ -81,6 +81,13 @@
 		}
 		catch (EssException e)
 		{
+			// Defaults stay in place, but record that the configuration was only partly read and
+			// which values are now in effect.
+			DsfLoggingService.sm_logError(e);
+			DsfLoggingService.sm_logError(new Exception("EssSSLManager: SSL configuration could not be fully read, unread settings keep their defaults; securityHandler="
+				+ SECURITY_HANDLER + ", contextProtocol=" + PROTOCOL_NAME + ", supportedProtocols=" + describeList(supportedProtocolsList)
+				+ ", supportedCiphers=" + describeList(SVR_SUPPORTED_CIPHERS) + ", keyManagerClass=" + KEY_MANAGER_CLASS
+				+ ", trustManagerClass=" + TRUST_MANAGER_CLASS));
 		}
 	}
 		
@@ -134,6 +141,9 @@
 	     	// Any failure, including a bad protocol name or manager class, surfaces as the same
 	     	// EssMAPIException.
 	     	DsfLoggingService.sm_logError(e);
+	     	DsfLoggingService.sm_logError(new Exception("EssSSLManager: could not initialise SSL context (freshContext=" + freshContext
+	     		+ ", contextProtocol=" + PROTOCOL_NAME + ", keyManagerClass=" + KEY_MANAGER_CLASS
+	     		+ ", trustManagerClass=" + TRUST_MANAGER_CLASS + ")"));
 	    	throw new EssMAPIException(new EssMessage(1290006, 4));
 		}				
 	}
@@ -223,6 +233,8 @@
 		catch(Exception e)
 		{
 	     	DsfLoggingService.sm_logError(e);
+	     	DsfLoggingService.sm_logError(new Exception("EssSSLManager: could not create secure socket (useDefaultFactory=" + useDefaultFactory
+	     		+ ", contextSupplied=" + (sslContext != null) + ")"));
 	    	throw new EssMAPIException(new EssMessage(1290008, 4));
 		}			
 	}
@@ -300,8 +312,27 @@
 		// none of the configured protocols is supported by the socket
 		if(!tlsFound)
 		{
-			DsfLoggingService.sm_logError(new Exception("EssSSLManager: Common TLS protocol not found against Ralnetia"));		
+			DsfLoggingService.sm_logError(new Exception("EssSSLManager: Common TLS protocol not found against Ralnetia; configured="
+				+ describeList(supportedProtocolsList) + ", socket supports=" + describeList(socketSupportedProtocols)));		
 			throw new EssMAPIException(new EssMessage(1290008, 4));		
 		}
 	}
+	
+	/**
+	 * Renders a list for diagnostics, quoting each entry so stray spaces left by the comma split
+	 * of the configuration stay visible. A null list is shown as "none".
+	 */
+	private static String describeList(String[] values)
+	{
+		if(values == null)
+			return "none";
+		StringBuilder sb = new StringBuilder("[");
+		for(int i=0;i<values.length;i++)
+		{
+			if(i>0)
+				sb.append(",");
+			sb.append('"').append(values[i]).append('"');
+		}
+		return sb.append("]").toString();
+	}
 }
